The lookup dialog wires its cancel and confirm buttons with two copies of the same handler. Each copy dismisses the sheet and sends the same hex command, and the command string is typed out twice. If someone changes the command or the order of the two steps on one button and forgets the other, the buttons silently drift apart. The window sizing in onStart is also one long run of setup mixed with the gravity and background calls. Both buttons should share one definition of what they do, and onStart should read as a short outline. Behaviour must not change.

In initViews, btnCancer and btnConfirm each get a lambda with the same two statements: dismiss(), then SendCommand.getInstance().sendCommand("55aa4142470100"). The comment above them says the dismiss comes before the send on both buttons. That holds today only because the two bodies match each other. Nothing in the code ties them together. The literal also appears twice, so a change to the command bytes has to be made in two places. The class header promises that either button has the same effect, but only the duplicated text backs that promise.

I want one private method holding the two statements in their current order, and a private static final constant for the command string. Both listeners become one-line lambdas calling that method. I name the constant after its role, the command sent when the sheet is dismissed by a button. I don't name it after what the bytes mean, because the code doesn't say. The value stays exactly "55aa4142470100". It is part of the device protocol, so I leave it character for character.

I considered building one View.OnClickListener field and passing it to both setOnClickListener calls. That would need a new import of android.view.View, and it would move the handler out of initViews, away from where readers look for it. A small method called from two lambdas keeps the lambda style already in the file and needs no import. It also gives the behaviour a name. I keep the lambda parameter written as (v), as the file does now.

onStart mixes two concerns. One is the dialog's presentation: bottom gravity, the bottom_int_out_dialog_style window animation and a transparent background. The other is the arithmetic that makes the window full width and half height. I move the second into a private helper that takes the Window, so onStart becomes a short outline. The helper still creates a DisplayMetrics, gets the Display from the window's WindowManager through getDefaultDisplay(), and calls getMetrics on it. I keep the Display local so the existing import stays used and the metrics come from the same source as before. I don't switch to the resources' display metrics. In split-screen or other multi-window cases those can differ from what the window manager reports, and that would change the size.

The order of the calls matters and stays the same. super.onStart() runs first, then gravity, then the window animation, then the size attributes through getAttributes and setAttributes, and last setBackgroundDrawable with a transparent ColorDrawable. Only the sizing lines move into the helper, which runs in the slot they used to fill. params.height is still (int) (dm.heightPixels * 0.5) and params.width is still dm.widthPixels. I drop the separate height local and the m local, because each was used only once.

As an example, take a display reporting 1080 by 2400 pixels. Both before and after, params.width becomes 1080 and params.height becomes (int) 1200.0, which is 1200. The explanatory comment about 2400 pixels giving 1200 moves along with the height assignment. For an odd height such as 2401 the cast truncates 1200.5 to 1200 in both versions. For a button tap, the sheet is dismissed and then the command goes to the SendCommand singleton. That is true before and after, for both buttons.

The comment in initViews about dismissing before sending needs a rewrite. The ordering now lives in the helper, so the comment should say the two buttons share one handler and that the handler dismisses first. The class header stays accurate as written. Nothing public changes. The constructor, the public status field and the overridden methods keep their signatures, so the call that constructs the dialog with a context and shows it still compiles and behaves as it does now.

A test, probably a Robolectric one if the module has them, should click each button and verify that the dialog is no longer showing and that sendCommand received "55aa4142470100" exactly once. It should also verify that the dismissal happened before the send, if SendCommand can be swapped for a recording fake. A second check after show() should confirm the window attributes: width equal to the display width, and height equal to half the display height, truncated.

@@ -22,6 +22,8 @@
 import com.tormeria.da.newframe.module.main.device.SendCommand;
 
 public class LookupDeviceDialog extends BaseDialog<DialogLookupDeviceBinding> {
+    private static final String LOOKUP_DISMISS_COMMAND = "55aa4142470100";
+
     private final Context context;
     private AnimationDrawable animationDrawable;
     public String status;
@@ -33,20 +35,19 @@
 
     @Override
     public void initViews() {
-        // On both buttons the dismiss happens before the command is sent.
-        mBinding.btnCancer.setOnClickListener((v) -> {
-            dismiss();
-            SendCommand.getInstance().sendCommand("55aa4142470100");
-        });
-        mBinding.btnConfirm.setOnClickListener((v) -> {
-            dismiss();
-            SendCommand.getInstance().sendCommand("55aa4142470100");
-        });
+        // Both buttons share one handler, which dismisses before the command is sent.
+        mBinding.btnCancer.setOnClickListener((v) -> dismissAndSendCommand());
+        mBinding.btnConfirm.setOnClickListener((v) -> dismissAndSendCommand());
         // The cast succeeds only if blu_call_headset inflates to an AnimationDrawable; any other
         // drawable type throws ClassCastException.
         mBinding.ivBlu.setImageDrawable(context.getResources().getDrawable(R.drawable.blu_call_headset));
         animationDrawable = (AnimationDrawable) mBinding.ivBlu.getDrawable();
         animationDrawable.start();
+    }
+
+    private void dismissAndSendCommand() {
+        dismiss();
+        SendCommand.getInstance().sendCommand(LOOKUP_DISMISS_COMMAND);
     }
 
 
@@ -56,17 +57,18 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
+        applyHalfScreenSize(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        WindowManager m = window.getWindowManager();
+    private void applyHalfScreenSize(Window window) {
         DisplayMetrics dm = new DisplayMetrics();// 该方法用于创建一个新的显示指标，用来将设备的大小、密度和字体记录在一个结构。
-        Display d = m.getDefaultDisplay();
+        Display d = window.getWindowManager().getDefaultDisplay();
         d.getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
         // For example, 2400 pixels of display height yield a 1200-pixel window.
-        int height = (int) (dm.heightPixels * 0.5);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = height;
+        params.height = (int) (dm.heightPixels * 0.5);
         params.width = dm.widthPixels;
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
